A page that plays audio through the media bridge can only start a source or stop it. If a user halts a long recording partway, playing it again begins from the start, so the position is lost. Pages should be able to call `pauseAuido()` to hold playback and `resumeAuido()` to continue from the same point. Each should return true when it did something and false when there was nothing to pause or continue, so the page can keep its button right or start afresh. Existing play and stop calls, and the stop on page pause, must behave as they do today.

The bridge keeps a single `MediaPlayer`, created on first use and reset for each later URL. For playback, a page has `playAuido` and `stopAuido`, and the second ends in `mediaPlayer.stop()`. A stopped player cannot simply be started again; it has to be prepared first. The comment in `stopAuido` says as much: the instance is kept, but the next `playAuido` resets it. So the position is gone as soon as the user halts playback.

Take a 60 second recording halted at 20 seconds. Today the page calls `stopAuido()`, and its only way forward is `playAuido(url)`, which resets the player and begins at 0. With the new calls, `pauseAuido()` at 20 seconds returns true and holds the player there, and `resumeAuido()` returns true and playback goes on from about 20 seconds. Nothing is loaded or prepared again, which also spares the bridge thread the blocking `prepare` that the comment in `playAuido` describes.

One alternative is to make `stopAuido` itself pause, and let `playAuido` continue when it gets the same URL. I reject that because it changes what two existing calls mean. A page that stops and replays a clip today gets it from the beginning, and some pages probably rely on that. Another is to remember the position at stop and seek after the next prepare, but that still pays for the preparation and needs the URL tracked. `MediaPlayer` already has a paused state, so using it directly is the smallest step.

The delicate part is knowing when `start()` is allowed. It is valid on a paused player, but not on one that has been stopped or freshly reset, where it throws an `IllegalStateException`. It is also accepted on a player that has run to its end, where it replays from the beginning, which is not what continuing means. `MediaPlayer` offers `isPlaying()` but no matching query for the paused state, so I keep a boolean, `auidoPaused`, which is true only while a pause is being held.

For pausing, `isPlaying()` is the right gate. It is false before anything has started, after a stop and after the clip has finished, so in all those cases `pauseAuido()` returns false and leaves the player alone. A second `pauseAuido()` during a hold also returns false, and the flag stays true from the first call, so the hold is still there to resume.

The flag is only useful if every path that ends a hold clears it. There are four besides resuming: a new `playAuido`, an explicit `stopAuido`, the `event_h5_pause` branch that stops the player, and `onFinish`, which releases it. Suppose the page pauses, then receives `event_h5_pause`, then calls `resumeAuido()`. With a stale flag that would call `start()` on a stopped player and throw. With the flag cleared it returns false, and the page knows to call `playAuido` again.

In each of those places I clear the flag before touching the player. If `stop()` throws because the player is in an unsuitable state, no stale hold is left behind. In `playAuido` it goes ahead of the choice between creating and resetting the player, so a new source that then fails to load cannot leave the previous clip's hold in force. `resumeAuido` clears it before `start()` for the same reason.

I leave the page-pause behaviour as a stop. Turning it into a pause would be tempting now, but it would change what happens to audio when a page goes into the background, and nobody needs that in order to hold and continue a clip. The consequence is that a hold does not survive `event_h5_pause`, which the comment there should state, and the false result from `resumeAuido()` lets the page recover.

Threads deserve a thought. Bridge methods run on a WebView background thread, while the page-pause event and `onFinish` probably arrive on the main thread. I make the flag volatile so that a clear on one thread is seen by the other. That does not make the check and the player call atomic: a stop landing exactly between them could still upset the call. `stopAuido` already has the same narrow window between its null check and `stop()`, so I don't introduce locking for this alone.

A test should pin down the sequences rather than the flag. Pause while playing returns true and resume then returns true, with the position kept. Resume without a pause returns false, as does resume after `stopAuido`, after `event_h5_pause`, after `onFinish` and after a new `playAuido`. Pause before any playback and pause after the clip has ended both return false. It is also worth checking that `stopAuido` works from a held state and that a following `playAuido` starts from the beginning, since both must keep working as they do now.

@@ -112,6 +112,13 @@
      * onFinish.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * True only while pauseAuido holds the player at a position that resumeAuido can continue
+     * from. Every path that starts another source, stops or releases the player clears it.
+     * Volatile because bridge calls and host events may come on different threads.
+     */
+    private volatile boolean auidoPaused = false;
 
     @JavascriptInterface
     public void gallery(String paramJson){
@@ -374,8 +381,10 @@
             paramJson = "";
         } else if (eventId.equals("event_h5_pause")) {
             // Stops playback when the page pauses. The player is kept, and playAuido resets it
-            // before the next use.
+            // before the next use. A position held by pauseAuido is lost here, so a later
+            // resumeAuido returns false.
             if (mediaPlayer!=null){
+                auidoPaused = false;
                 mediaPlayer.stop();
             }
         }
@@ -391,6 +400,7 @@
         // Releasing frees the player's native resources; nulling it makes the next playAuido
         // create a new one.
         if (mediaPlayer!=null){
+            auidoPaused = false;
             mediaPlayer.release();
             mediaPlayer=null;
         }
@@ -564,6 +574,8 @@
         // A single player is reused. reset returns it to the idle state so setDataSource can be
         // called again. prepare is synchronous and blocks this bridge thread until the source is
         // ready.
+        // A new source ends any hold on the previous one, even if loading the new one fails.
+        auidoPaused = false;
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         } else {
@@ -586,9 +598,44 @@
         if (mediaPlayer == null) {
             return;
         }
+        // A stopped player cannot be started again without preparing, so the hold ends here.
+        auidoPaused = false;
         // stop keeps the player instance; the next playAuido resets it.
         mediaPlayer.stop();
 
+    }
+
+    /**
+     * 暂停播放
+     * @return true if playback was running and is now held, false if nothing was playing
+     */
+    @JavascriptInterface
+    public boolean pauseAuido() {
+        // isPlaying is false before the first start, after a stop and once the source has ended,
+        // so pause is only called on a running player.
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return false;
+        }
+        mediaPlayer.pause();
+        auidoPaused = true;
+        return true;
+    }
+
+    /**
+     * 继续播放
+     * @return true if held playback continues, false if nothing was held; the page can then call
+     * playAuido to start from the beginning
+     */
+    @JavascriptInterface
+    public boolean resumeAuido() {
+        // start would throw on a stopped player and replay a finished one, so only a position
+        // held by pauseAuido is continued.
+        if (mediaPlayer == null || !auidoPaused) {
+            return false;
+        }
+        auidoPaused = false;
+        mediaPlayer.start();
+        return true;
     }
 
     @JavascriptInterface
